The corrupt-file test with a `ProducerHandler` only checks the replacement value that ends up in the store and on disk. It would still pass if the handler got the wrong exception, ran more than once, or ran for a file that reads fine. The tests should pin down exactly when the handler runs and what it receives, so that a regression in corruption handling cannot slip through.

In `producerHandlerReplacesCorruptFile` the handler is `ex -> "fresh"`. It throws away its argument and returns a constant. The test asserts that `read(store)` gives "fresh" and that the file then holds "v:fresh". That is all it shows. The handler could be given some wrapper exception, a `null`, or a different corruption than the one the `TEXT` serializer raised, and the test would still pass. The same is true if a second collect re-reads the file and calls the handler again. Nothing checks the opposite case either. A factory that consulted the handler on every read, even for a healthy file, would go unnoticed as long as the handler's value never reached an assertion.

The fix is to make the handler record what it is given. I keep the same replacement value. The existing test then asserts three things: exactly one call, the recorded object is a `CorruptionException`, and its message is "not a value: garbage", which is the text `TEXT.readFrom` builds for that file content. A second `read(store)` goes before the count check, so re-collecting the now-repaired store must not call the handler again. I cast the recorded object rather than rely on the lambda's inferred parameter type. That keeps the test independent of how `ProducerHandler` declares its function type, and a wrong type still fails loudly with a `ClassCastException`.

For the opposite case I add a companion test beside it. The file holds "v:kept", the store has the same recording handler, and a read gives "kept". An update to "kept!" is written back as "v:kept!", and the recording list stays empty throughout. I considered asserting the handler count inside the rethrowing test instead. But that test passes `null` as the handler, so there is nothing to count there. A separate case states the rule more clearly.

The handler probably runs on a coroutine thread from the store's scope rather than the test thread, so the recording list must be safe to write from there and read afterwards. A `CopyOnWriteArrayList` does this without extra locking. That needs one new import from `java.util.concurrent`, next to the existing `CancellationException` import. `Collections.emptyList()` compares equal to an empty `CopyOnWriteArrayList`, so the empty check can be a plain `assertEquals`.

Take the existing corrupt-file scenario, with "garbage" on disk. Today the first read gives "fresh", and any number of handler calls with any argument also gives "fresh". Under the sharpened test, the first and second reads both give "fresh", `seen` holds one element, and its message is "not a value: garbage". Two calls, or a wrapped exception, now fail. For a file holding "v:kept", the new test expects "kept", then "kept!", then a file of "v:kept!", with `seen` still empty. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -96,10 +97,33 @@
     public void producerHandlerReplacesCorruptFile() throws Exception {
         Files.createDirectories(file().getParentFile().toPath());
         Files.writeString(file().toPath(), "garbage");
-        DataStore store = create(new ProducerHandler(ex -> "fresh"), Collections.emptyList());
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        DataStore store = create(new ProducerHandler(ex -> {
+            seen.add(ex);
+            return "fresh";
+        }), Collections.emptyList());
 
         assertEquals("fresh", read(store));
         assertEquals("v:fresh", Files.readString(file().toPath()));
+        assertEquals("fresh", read(store));
+        assertEquals(1, seen.size());
+        assertEquals("not a value: garbage", ((CorruptionException) seen.get(0)).getMessage());
+    }
+
+    @Test
+    public void producerHandlerIsNotConsultedForAReadableFile() throws Exception {
+        Files.createDirectories(file().getParentFile().toPath());
+        Files.writeString(file().toPath(), "v:kept");
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        DataStore store = create(new ProducerHandler(ex -> {
+            seen.add(ex);
+            return "fresh";
+        }), Collections.emptyList());
+
+        assertEquals("kept", read(store));
+        assertEquals("kept!", update(store, (data, c) -> data + "!"));
+        assertEquals("v:kept!", Files.readString(file().toPath()));
+        assertEquals(Collections.emptyList(), seen);
     }
 
     @Test
